The status bookkeeping in DistributedTest repeats itself in ways that are easy to get wrong. The rule that the more severe status wins is written twice, once in run and once in setMsgStatus, with opposite-looking comparisons (>= and >) that only agree on ties because the operands are swapped. Logging an error and recording it as the message status is also repeated, and handleUnknownMessage builds the same localized text twice. handleMessage mixes handler lookup, argument slicing and invocation in one try block. Each rule should live in one place, with behaviour, log output and results unchanged.

Today run ends by comparing goStatus with msgStatus and returning goStatus when its type is greater than or equal to msgStatus's type. setMsgStatus applies what is meant to be the same rule when a new status arrives: it replaces msgStatus only when the new status's type is strictly greater. Read side by side, one uses >= and the other uses >, which looks like an inconsistency. It is not one. In run the incumbent is the first operand, and in setMsgStatus it is the second. Both keep the incumbent status on a tie. That is exactly the kind of equivalence a reader has to work out by hand, and a maintainer who "fixes" one of the operators breaks the tie rule.

I want a single static helper, worse(first, second), that returns second only when its type is strictly higher and otherwise returns first. run becomes worse(goStatus, msgStatus). That returns goStatus unless msgStatus is strictly higher, which is the old ">=" favouring goStatus. setMsgStatus becomes msgStatus = worse(msgStatus, s). That keeps msgStatus unless s is strictly higher, which is the old ">" guard. Both call sites keep their semantics, and the tie rule is stated once, in the helper's comment. The existing comment in run about ties stays true, and I reword it to point at the shared rule.

Two examples. Suppose go returns Status.failed and msgStatus holds an error. Before and after, run returns the error status. Suppose both are failed with different texts. Before, goStatus.getType() >= msgStatus.getType() holds, so go's status is returned. After, worse(goStatus, msgStatus) sees that msgStatus is not strictly higher, so it returns goStatus. The result is the same.

The second duplication is "print a message to the log and record it as an error status". handleUnknownMessage does it by calling I18n.getString("msg.unknown", args[0]) twice, once for log.println and once for Status.error. handleException does it with its already-built string, with the stack trace printed in between. I extract a private reportError(String) that calls log.println and then setMsgStatus(Status.error(s)).

handleUnknownMessage becomes one call with the string built once. The text is the same key with the same argument, so the logged line and the error message are unchanged. handleException becomes reportError(s) followed by printStackTrace(t). The status is now recorded before the trace is printed instead of after, but recording a status writes nothing. The log still shows the message line followed by the trace, in that order.

handleUnknownMessage is protected, and subclasses may override it. Its signature and observable effects stay as they are, so an override that calls super still gets the same log line and the same error status. I keep reportError private rather than protected. Exposing it would add API surface for no purpose this change serves.

handleMessage is the third spot. One try block wraps four different things. It looks up the handle_ method, where NoSuchMethodException means "unknown message". It slices off the first argument, invokes the handler, and records a possibly null result. The catch for NoSuchMethodException sits at the bottom, far from the getDeclaredMethod call it belongs to. I split the lookup into findHandler(command), which returns the Method or null, and the slicing into a static tail(args). handleMessage then reads as: look up, hand off to handleUnknownMessage if there is none, otherwise invoke and record.

Returning null from findHandler rather than rethrowing keeps the unknown-message path out of the try block. That matters because the remaining catches, IllegalAccessException and InvocationTargetException, now clearly belong only to m.invoke.

A handler may return null, and the old code guarded that with an explicit if (s != null) before setMsgStatus. I move that guard into setMsgStatus, so the invoke result can be passed straight in. setMsgStatus is private. Its other callers, the Fault branch and reportError, always pass a freshly built Status, so accepting null there changes nothing for them. The comment "A handler returning null leaves the message status unchanged" moves with the guard so that it stays true.

I considered wrapping the whole dispatch, lookup included, in a helper that returns a Status. That would force the Fault and exception handling into return values and blur which failures log a stack trace. Keeping the catches inline in handleMessage preserves the exact mapping. IllegalAccessException reports "msg.handling.noaccess". A Fault target becomes Status.failed with the fault's message. Any other target throwable goes through handleException with "msg.handling.exception". The only difference is that args[0] is read once into a local named command.

There are a few edge cases to keep. An empty args array used to throw ArrayIndexOutOfBoundsException from args[0] inside the first statement of the try. None of the catches handles that, so it escaped. Now it throws from the first statement of the method, with the same result. A SecurityException from getDeclaredMethod was never caught and still is not. A ClassCastException from a handler returning something that is not a Status also still escapes. handleUnknownMessage now runs outside the try, but it cannot throw the checked exceptions those catches name, so no path changes.

The lookup comment, which says getDeclaredMethod sees only methods of the runtime class and not inherited ones, moves into findHandler next to the call it explains. A message {"ping", "a"} still reaches handle_ping(from, {"a"}) through tail, which copies args from index 1 into a new array of length args.length-1. A message {"bogus"} still logs the msg.unknown text once and raises msgStatus to an error unless it is already at that type or higher. With a single-element message, tail returns an empty array, just as the old inline copy did.

For tests, I would pin down the tie rule in both directions. First, go and message handling both failing should return go's status. Second, a later message status of equal type should not replace the earlier one. I would also check that a handler returning null leaves the status passed. A handler throwing Fault should give failed, and an unknown message should give error with exactly one log line before any trace. Finally, an inherited handle_ method should still be treated as unknown. Together these cover every branch whose code moves except the two that go through handleException.

Nothing public changes. run, go, decodeAllArgs, decodeArg, broadcast, send, getName, setName, handleMessages and handleUnknownMessage keep their signatures and behaviour. The package-private handleMessage keeps its signature too. The new helpers are all private, and the I18n keys, status texts and log output are the same as before.

@@ -51,8 +51,8 @@
 	    };
 	    
 	    Status goStatus = go();
-	    // A tie in type returns the go status, since the comparison is >=.
-	    return ((goStatus.getType() >= msgStatus.getType()) ? goStatus : msgStatus);
+	    // A tie in type returns the go status, since worse keeps its first argument on a tie.
+	    return worse(goStatus, msgStatus);
 	} catch (IOException e) {
 	    printStackTrace(e);
 	    return Status.error(I18n.getString("msg.client.cant.start", e));
@@ -115,34 +115,52 @@
     }
     
     void handleMessage(String from, String[] args) {
+	String command = args[0];
+	Method m = findHandler(command);
+	if (m == null) {
+	    handleUnknownMessage(from, args);
+	    return;
+	}
 	try {
-	    // getDeclaredMethod finds only methods declared in the runtime class itself, not inherited
-	    // ones; a message {"ping", "a"} invokes handle_ping(from, {"a"}).
-	    Method m = getClass().getDeclaredMethod("handle_" + args[0], handleXXXArgs);
-	    String[] restOfArgs = new String[args.length-1];
-	    System.arraycopy(args, 1, restOfArgs, 0, restOfArgs.length);
-	    Status s = (Status)m.invoke(this, from, restOfArgs);
-	    // A handler returning null leaves the message status unchanged.
-	    if (s != null)
-		setMsgStatus(s);
+	    // A message {"ping", "a"} invokes handle_ping(from, {"a"}).
+	    setMsgStatus((Status)m.invoke(this, from, tail(args)));
 	} catch (IllegalAccessException e) {
-	    handleException(I18n.getString("msg.handling.noaccess", args[0]), e);
+	    handleException(I18n.getString("msg.handling.noaccess", command), e);
 	} catch (InvocationTargetException e) {
 	    Throwable et = e.getTargetException();
 	    // A Fault thrown by a handler marks the test failed rather than errored.
 	    if (et instanceof Fault) {
 		setMsgStatus(Status.failed(et.getMessage()));
 	    } else {
-		handleException(I18n.getString("msg.handling.exception", args[0]), et);
+		handleException(I18n.getString("msg.handling.exception", command), et);
 	    }
+	}
+    }
+    
+    /**
+     * Returns the handle_ method for the given command, or null if there is none.
+     */
+    private Method findHandler(String command) {
+	try {
+	    // getDeclaredMethod finds only methods declared in the runtime class itself, not inherited
+	    // ones.
+	    return getClass().getDeclaredMethod("handle_" + command, handleXXXArgs);
 	} catch (NoSuchMethodException e) {
-	    handleUnknownMessage(from, args);
-	}
+	    return null;
+	}
+    }
+    
+    /**
+     * Returns a copy of args without its first element.
+     */
+    private static String[] tail(String[] args) {
+	String[] rest = new String[args.length-1];
+	System.arraycopy(args, 1, rest, 0, rest.length);
+	return rest;
     }
     
     protected void handleUnknownMessage(String from, String[] args) {
-	log.println(I18n.getString("msg.unknown", args[0]));
-	setMsgStatus(Status.error(I18n.getString("msg.unknown", args[0])));
+	reportError(I18n.getString("msg.unknown", args[0]));
     }
     
     protected void printStackTrace(Throwable t) {
@@ -153,15 +171,29 @@
     
     private void setMsgStatus(Status s) {
 	// Keeps the highest-typed status seen; a later status of equal or lower type never replaces
-	// it.
-	if (s.getType() > msgStatus.getType())
-	    msgStatus = s;
+	// it. A null status, such as a handler returning null, leaves the message status unchanged.
+	if (s != null)
+	    msgStatus = worse(msgStatus, s);
     }
     
     private void handleException(String s, Throwable t) {
+	reportError(s);
+	printStackTrace(t);
+    }
+    
+    /**
+     * Logs the message and records it as an error in the message status.
+     */
+    private void reportError(String s) {
 	log.println(s);
-	printStackTrace(t);
 	setMsgStatus(Status.error(s));
+    }
+    
+    /**
+     * Returns whichever status has the higher type; on a tie the first one is kept.
+     */
+    private static Status worse(Status first, Status second) {
+	return ((second.getType() > first.getType()) ? second : first);
     }
 	
     private String name;
